Once a category has shown all its articles, scrolling to the bottom of the list still asks the server for the next page, and asks again every time. The list should stop requesting pages after an empty page, until the user refreshes or opens another category.

Paging is driven only by the `loading` flag. `onBottom` checks `!loading`, then raises `page` and calls `loadNews`. `success` clears `loading` and hands the result to `setNewData` for page 1 or to `setLoadMoreData` for later pages. Nothing records that the server has run out of articles. When the last real page is, say, page 4, the bottom event requests page 5 and gets an empty list. The next bottom event requests page 6, and so on. `page` keeps climbing and every scroll to the end costs a pointless request.

I want a second flag that means the category is exhausted. It is set when a page comes back empty, and `onBottom` checks it next to `loading`. I considered tying this to the adapter's footer state, but I only know how to set that state, not how to read it. A plain boolean in the activity matches how `loading` and `page` already keep paging state. `onRefresh` already resets `page` to 1 and clears the adapter, so it clears the new flag too. `onNewIntent` goes through `onRefresh` for a new category, so that case is covered without further changes.

When an empty page arrives after page 1, I also step `page` back by one. This matches the comment in `failed`, where `page` names the last page that loaded. With the example above, `page` ends at 4 instead of 5. Under the current code, three bottom events after the end leave `page` at 7 with three wasted requests. With the change, the first one leaves `page` at 4 and the others do nothing. A first page that is itself empty also sets the flag, so an empty category never asks for page 2. `setNewData` and `setLoadMoreData` are still called exactly as before, so whatever the adapter does with an empty list is unchanged.

A null result is treated as empty, which keeps `isEmpty` from being called on null. A test should check three things. After an empty page 2, `onBottom` no longer calls `loadNewsCate` and `page` is 1. After `onRefresh`, paging works again. A failed page still leaves the flag clear, so the footer retry works.

@@ -67,6 +67,11 @@
      * The page last requested, starting at 1; page 1 means the list is being built from scratch.
      */
     int page = 1;
+    /**
+     * Set when a page comes back empty, meaning the category has no more articles; onBottom stops
+     * requesting pages until onRefresh clears it.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,7 +131,8 @@
             public void onBottom() {
                 // While page 2 is loading, further bottom events are ignored until a callback
                 // clears loading; otherwise page 3 could be requested before page 2 arrives.
-                if (!loading) {
+                // Once an empty page has arrived there is nothing further to request.
+                if (!loading && !reachedEnd) {
                     page++;
                     loadNews();
                 }
@@ -159,6 +165,10 @@
     @Override
     public void success(ArrayList<News> news) {
         loading = false;
+        // An empty page means the category is exhausted, so paging stops until a refresh.
+        if (news == null || news.isEmpty()) {
+            reachedEnd = true;
+        }
 
         // Page 1 replaces the list contents, while later pages are appended to it.
         if (page == 1) {
@@ -166,6 +176,8 @@
             stateView.setViewState(StateView.STATE_CONTENT);
         } else {
             adapter.setLoadMoreData(news);
+            // The empty page is undone so that page names the last page that had articles.
+            if (reachedEnd) page--;
         }
     }
 
@@ -232,6 +244,7 @@
     public void onRefresh() {
         // Reset before loadNews so that success treats the result as a fresh list.
         page = 1;
+        reachedEnd = false;
         // Cleared right away so the old items are not shown while the refreshed page loads.
         adapter.clear();
         loadNews();
